The operating team block counts null entries in its member list as members. They are handed to the avatar row alongside real users, and a list holding nothing but nulls brings up the avatar row instead of the error view. Only real members should appear, in their current order, and when there are none the error view should show. The title's count should stay as supplied.

Today bind chooses between the avatar row and the error view with one test: the list is not null and its size is not zero. That says whether the list has slots, not whether there is anybody in them. Once the test passes, the whole list goes into userList through addAll and the adapter is notified, so a null entry becomes a row like any other. The code that fills a row probably reads the member's icon straight away, in which case a null entry would fail there with a NullPointerException, well away from where the bad data came in.

Two inputs show the difference. With a list of user A, null, user B, the present test sees a size of 3 and userList ends up with three entries, one of them null; with the new lines userList holds A and B in that order. With a list of a single null, the present test sees a size of 1, hides the error view and shows the row; with the new lines no members are left, so the error view is chosen, just as for an empty list.

The narrower fix would be to skip a null when its row is filled. I don't want that, because the adapter would still count the row, leaving a blank slot among the avatars, and the all-null list would still never reach the error view. The choice between the two views has to rest on the members that can be shown, so the filtering belongs in front of it. I also don't want to filter straight into userList: the error path leaves that list alone and keeps the previous members in the hidden adapter, and emptying it there without a notification would put the adapter's data out of step with what it last announced. Collecting into a separate list first avoids this. It also leaves the incoming list unmodified, which matters because it comes from the item's getUserBeanList and the same item may be bound again.

The title keeps using count exactly as given. The caller passes the item's total count for it, separate from the member list, so it may rightly be larger than the number of avatars and shouldn't shrink because an entry is unusable. The signature of bind stays the same, and a list without nulls gives the same rows in the same order as now. A null list needs no separate check in bind any more, since collecting from it simply gives no members. The comments on bind and above the test need to say that null entries don't count.

Tests should pin down a mixed list, a list of only nulls, an empty list and a null list, checking which view is visible each time. The mixed case should also check the order of the rows and that the list passed in still has all its entries. One more case worth having is a good list followed by an all-null one on the same holder, which should switch to the error view.

@@ -120,8 +120,27 @@
     }
 
     /**
+     * Copies list without its null entries, keeping the order of the rest. A null list gives an
+     * empty result, so bind needs a single test for having nobody to show. The list passed in is
+     * not modified, since it belongs to the caller's item.
+     */
+    private List<InformationDetailItem.UserBean> collectMembers(List<InformationDetailItem.UserBean> list) {
+        List<InformationDetailItem.UserBean> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (InformationDetailItem.UserBean userBean : list) {
+            if (userBean != null) {
+                members.add(userBean);
+            }
+        }
+        return members;
+    }
+
+    /**
      * count goes into the title, moreCount picks the right-hand text, and list decides between the
-     * avatar row and the error view.
+     * avatar row and the error view. Null entries in list are not shown and do not count as members
+     * for that decision.
      */
     public void bind(List<InformationDetailItem.UserBean> list, int count, int moreCount, long teamId, String url) {
         AppMethodBeat.i(16574);
@@ -131,11 +150,13 @@
         // with 5.
         this.titleView.setLeftTitle(String.format(this.context.getResources().getString(R.string.aoq), count));
         this.titleView.setLeftTitleSize(1, 18.0f);
-        // A null or empty list hides the avatar row and shows the error view without touching
-        // userList, so the previous members stay in the hidden adapter.
-        if (list != null && list.size() != 0) {
+        // A null list, an empty one and one with only null entries all hide the avatar row and show
+        // the error view without touching userList, so the previous members stay in the hidden
+        // adapter.
+        List<InformationDetailItem.UserBean> members = collectMembers(list);
+        if (!members.isEmpty()) {
             this.userList.clear();
-            this.userList.addAll(list);
+            this.userList.addAll(members);
             this.errorView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.adapter.notifyDataSetChanged();
